A timed run keeps its clocks going when the exercise screen leaves the foreground. If a player takes a call, switches apps, turns the screen off or opens the ask-friends screen mid-question, the question timer keeps running and the time is lost. The same goes for the pre-run countdown: it can end in the background and start the first question's timer unseen. The timed mode should freeze while the screen is paused and carry on from the same point when the player returns. A countdown interrupted or requested during the pause should play on return.

Today onPause only hides the keyboard, stops web media and pauses the ad controller, and onResume only schedules the first start and registers the ad receiver. Neither touches the question timer or the countdown view. In a timed run, onExerciseLoaded calls timer.start with the question's time limit. From then on the timer runs until nextQuestion, onAnswerChecked, the TIME power-up or stopAllTimers stops it, and going into the background is not one of those. Whatever is left when the player comes back is what gets added to accumulatedTime on a correct answer. So an interruption directly lowers the result the run reports.

The countdown has the same gap in a different form. startCountdown and stopCountdown hide the web view, make the controller wait for a load and call countDown.start. Nothing cancels that countdown when the fragment pauses. If it finishes in the background, onCountDownReset probably fires there, calls nextQuestion, and the loaded question starts its timer before the player can see it.

There is also a paused window the code already enters on its own. A confirmed ready popup calls restartExercise(true) from onActivityResult. The platform delivers onActivityResult before onResume, so the "go" sound and the countdown start while the fragment is not yet resumed. The 500 ms start that scheduleStart posts can likewise land after a quick pause.

The fragment needs to know three things it does not track today: whether it is paused, whether a question timer is actually counting, and whether a countdown is playing. I cannot ask the timer whether it is running, because the fragment only uses stopTimer, start, setDuration, getRemainingTime and setInactiveColor on it. So I keep my own flag. It is set where onExerciseLoaded starts the timer and cleared wherever the timer is stopped. To keep the stop sites consistent, I route them all through one private method that stops the timer, clears the flag and drops any held time. These sites are the stop in nextQuestion, the one in stopCountdown, the TIME power-up, onAnswerChecked and stopAllTimers. Dropping held time there matters: a question that has been stopped must never be brought back to life by a later resume.

The TIME power-up shows why the flag cannot simply follow "we are in timed mode". That power-up deliberately stops the timer and greys it out. If onPause held the time and onResume restarted the timer just because timedMode is true, backgrounding the app would undo the power-up and restart a frozen clock. With the flag cleared by the stop, onPause sees no running timer and holds nothing.

On pause I record the remaining time from timer.getRemainingTime, stop the timer and clear the running flag. If a countdown is playing, I cancel it and mark it pending. I do not try to resume the countdown view mid-way, because it only offers start and cancel. On resume, a pending countdown is played again in the mode it was started in. Otherwise a held time above zero restarts the timer with that many milliseconds. I remember the countdown's mode when startCountdown or stopCountdown is called. I do not read timedMode back on resume, because startCountdown is the timed countdown and stopCountdown the free one, and restartExercise sets timedMode just before choosing.

I considered a simpler route: let everything run, and on resume subtract the time spent away. That keeps the clock running in the background, which is the actual complaint. It also leaves the countdown finishing unseen. Cancelling and replaying is cleaner, and it matches stopAllTimers, which already relies on countDown.cancel to keep callbacks from firing into a finished run.

The ready-popup path needs the paused flag itself, not just the hold in onPause. By the time onActivityResult calls restartExercise(true), onPause has already run. startCountdown would start a fresh countdown that onPause never saw. So startCountdown and stopCountdown still hide the web view and put the controller into its waiting state right away. While paused they only remember the request, and onResume plays it, including the "go" sound, when the screen is really visible. The same covers the delayed start from scheduleStart if it fires during a short pause. In onResume I clear the paused flag before anything else, so the replayed countdown is not deferred again.

onExerciseLoaded gets the matching guard. If a question finishes loading while paused, for example after a slow page, its time limit is still added to bonusTime as today. It is kept as held time rather than passed to timer.start, and onResume starts it. onCountDownReset clears the playing flag, since at that point the countdown has done its job and the run is beginning.

restartExercise starts a new run, so I drop any held time there. Otherwise a restart into timed mode during a pause could resume the old question's clock next to the new countdown. In onResume a pending countdown also wins over held time for the same reason: the countdown leads into nextQuestion, which stops the timer anyway. stopAllTimers additionally clears both countdown flags. It runs on back navigation, on the result screen and in onDestroyView, and a countdown left pending there would otherwise replay on a fragment that is leaving.

Edge cases. If the question timer had already run out when the pause came, getRemainingTime probably returns 0. Restarting a timer at zero would likely trigger its expiry handling a second time, so only a held time above zero is restarted. A SWITCH power-up keeps the running timer, because onExerciseLoaded skips the start after a switch, and my running flag stays set through it. A fragment created without an exercise never starts a timer or a countdown, so the new pause and resume steps find nothing to do. The held time is cast to int for timer.start, which is what onExerciseLoaded passes today. Time limits are per-question milliseconds, so that range is ample.

A worked example: a question with a 30000 ms limit, the player leaves after 10 s and returns 25 s later. Under the present lines the timer keeps counting in the background and has run out 20 s into the absence. A correct answer afterwards adds roughly nothing to accumulatedTime. Under the new lines onPause holds 20000 ms, onResume calls timer.start with 20000, and a correct answer two seconds later adds about 18000 ms. Second example: the ready popup is confirmed. Today the countdown and the "go" sound start inside onActivityResult, before the fragment resumes. With the change the request is remembered and the countdown plays once onResume runs.

Tests should check the following. The timer is stopped on pause and restarted on resume with exactly the held milliseconds. A TIME power-up followed by pause and resume leaves the timer stopped. A countdown playing at pause is cancelled and played again in the same mode on resume. restartExercise(true) called while paused starts no countdown until onResume. A held time of 0 is not restarted. After stopAllTimers, a resume plays nothing.

@@ -253,6 +253,8 @@
 		webController.cancelLoading();
 		webController.stopAllMedia();
 		this.timedMode = timed;
+		// A restarted run never resumes a question timer held by onPause.
+		heldRemainingTime = -1;
 		mExerciseInfo.reset(timed);
 		nextButton.setClickable(false);
 		powerUpsButton.setClickable(false);
@@ -293,7 +295,7 @@
 		}
 		answerField.setText("");
 		if (!isSwitch) {
-			timer.stopTimer();
+			stopQuestionTimer();
 			if (timedMode) {
 				accumulatedTime += timer.getRemainingTime();
 				// A run has six questions: onCountDownReset sets the count to 0 and this call
@@ -415,23 +417,47 @@
 
 	/**
 	 * Hides the web view and makes the controller wait for a load while the countdown plays;
-	 * start(true) starts a timed run, start(false) a free one.
+	 * start(true) starts a timed run, start(false) a free one. While the fragment is paused the
+	 * countdown is only remembered, and onResume plays it.
 	 */
 	final void startCountdown() {
-		SoundPlayer.playSound(getActivity(), R.raw.go);
 		exerciseWebView.setVisibility(View.INVISIBLE);
 		webController.setWaitingForLoad(true);
+		countdownTimed = true;
+		if (paused) {
+			countdownPending = true;
+			return;
+		}
+		SoundPlayer.playSound(getActivity(), R.raw.go);
+		countdownPlaying = true;
 		countDown.start(true);
 	}
 
 	/**
-	 * The question timer is stopped first because a free run must not keep counting down.
+	 * The question timer is stopped first because a free run must not keep counting down. Like
+	 * startCountdown, it waits for onResume while the fragment is paused.
 	 */
 	final void stopCountdown() {
-		timer.stopTimer();
+		stopQuestionTimer();
 		exerciseWebView.setVisibility(View.INVISIBLE);
 		webController.setWaitingForLoad(true);
+		countdownTimed = false;
+		if (paused) {
+			countdownPending = true;
+			return;
+		}
+		countdownPlaying = true;
 		countDown.start(false);
+	}
+
+	/**
+	 * Stops the question timer and drops any time held by onPause, so a stopped question is not
+	 * started again on resume.
+	 */
+	private void stopQuestionTimer() {
+		timer.stopTimer();
+		questionTimerRunning = false;
+		heldRemainingTime = -1;
 	}
 
 	/**
@@ -523,6 +549,18 @@
 	private int keyboardState = -1;
 	// 0: no calculator for this question, -1: calculator hidden, 1: calculator shown
 	private int calculatorState = 0;
+	// True from onPause until onResume; countdowns asked for meanwhile wait for onResume.
+	private boolean paused = false;
+	// True while the question timer of a timed run is counting down.
+	private boolean questionTimerRunning = false;
+	// Milliseconds left on a question timer held by onPause, or -1 when none is held.
+	private long heldRemainingTime = -1;
+	// True while the countdown view plays; onCountDownReset clears it.
+	private boolean countdownPlaying = false;
+	// True when a countdown was cancelled by onPause or asked for while paused.
+	private boolean countdownPending = false;
+	// Mode of the last countdown asked for: true for a timed run, false for a free one.
+	private boolean countdownTimed = false;
 
 	/**
 	 * Only a keyboard this fragment saw open resets the state, drops focus from the hidden input
@@ -659,7 +697,13 @@
 		if (timedMode && !isSwitch) {
 			final int time = webController.getQuestion().getTimeLimitMillis();
 			bonusTime += time;
-			timer.start(time);
+			// A question loaded while paused keeps its full time for onResume to start.
+			if (paused) {
+				heldRemainingTime = time;
+			} else {
+				timer.start(time);
+				questionTimerRunning = true;
+			}
 		}
 		powerUps.bindExercise(content, questionCount);
 	}
@@ -673,6 +717,7 @@
 
 	@Override
 	public void onCountDownReset(CountDownView countDownView) {
+		countdownPlaying = false;
 		updateLayout();
 		accumulatedTime = 0;
 		correctCount = 0;
@@ -692,7 +737,7 @@
 		// joker.
 		switch (powerUp) {
 			case TIME:
-				timer.stopTimer();
+				stopQuestionTimer();
 				timer.setInactiveColor();
 				break;
 			case SWITCH:
@@ -735,7 +780,7 @@
 		// In timed mode a correct answer adds the timer's remaining time and counts one more
 		// correct answer.
 		if (timedMode) {
-			timer.stopTimer();
+			stopQuestionTimer();
 			if (good) {
 				accumulatedTime += timer.getRemainingTime();
 				correctCount++;
@@ -808,12 +853,14 @@
 
 	/**
 	 * Removing all handler messages also cancels a pending re-enable of Next and the delayed
-	 * start.
+	 * start. A countdown or question time held for onResume is dropped as well.
 	 */
 	public void stopAllTimers() {
-		timer.stopTimer();
+		stopQuestionTimer();
 		handler.removeCallbacksAndMessages(null);
 		countDown.cancel();
+		countdownPlaying = false;
+		countdownPending = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1059,21 +1106,63 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		hideKeyboard();
 		webController.stopAllMedia();
+		holdTimedRun();
 		if (adsManager != null)
 			adsManager.onPause();
 	}
 
+	/**
+	 * Freezes what would otherwise keep running in the background: a running question timer is
+	 * stopped with its remaining time kept, and a playing countdown is cancelled to be played
+	 * again on resume.
+	 */
+	private void holdTimedRun() {
+		if (questionTimerRunning) {
+			heldRemainingTime = timer.getRemainingTime();
+			timer.stopTimer();
+			questionTimerRunning = false;
+		}
+		if (countdownPlaying) {
+			countDown.cancel();
+			countdownPlaying = false;
+			countdownPending = true;
+		}
+	}
+
+	/**
+	 * Plays a countdown that was cancelled or asked for while paused; otherwise starts the
+	 * question timer again from the held time. A countdown begins a new run, so held time is
+	 * dropped then, and a held time of 0 or less is not restarted.
+	 */
+	private void resumeTimedRun() {
+		if (countdownPending) {
+			countdownPending = false;
+			if (countdownTimed) {
+				startCountdown();
+			} else {
+				stopCountdown();
+			}
+		} else if (heldRemainingTime > 0) {
+			timer.start((int) heldRemainingTime);
+			questionTimerRunning = true;
+		}
+		heldRemainingTime = -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		// The delayed start is scheduled only on the first resume, so returning to the fragment
 		// does not restart the exercise.
 		if (isFirstResume) {
 			isFirstResume = false;
 			scheduleStart();
 		}
+		resumeTimedRun();
 		if (adsManager != null)
 			adsManager.registerConnectivityReceiver();
 	}
